When an exchange order is paid, the pay method is always the first supported one in the server's list. A passenger who wants another offered method has no way to get it, and the rest of the app cannot tell which methods were possible or which one was sent. Let the caller state a wanted pay method, see the supported methods for the order, and read which one was sent. If the wanted method is not offered or not supported, use the first supported one as today. Callers that state no wish must see no difference.

Today setOrderPayMethods walks payMethods in the order the server returned them and stops at the first entry whose id is 30_7, 67_7, 55_7 or 54_7. That id goes into SetOrderPayMethod together with sessionToken and chosenExchangeId. Nothing outside the method can influence the result, so the server's ordering alone decides how the passenger pays.

The result is also hidden. payMethods is private and the selected id is a local variable, so once the request is built the id is gone. A screen that wants to show "you are paying with this method", or to offer a choice, has nothing to read. The four supported ids exist only as branches of a when expression, so no other member can ask whether a method is supported.

The need therefore has three parts: an input for the wish, a view of the methods that can be used, and an output for what was sent. The class already exchanges data with its caller through plain properties such as contactPhone, contactEmail and redirectUrl. I follow that pattern with preferredPayMethodId as a settable string that is empty by default, supportedPayMethods as a read-only list, and chosenPayMethodId as a value that only the model can write.

An alternative is a parameter on setOrderPayMethods. With a default value it would keep the present call compiling, but the presenter calls the request methods inside one reactive chain, from selectOffer to startPayment, and the wish would then have to be carried down to the middle of that chain. A property can be set at any moment before setOrderPayMethods runs, and it matches how the other inputs reach this class.

For the selection itself, the when expression has four identical branches, and adding a preference inside that loop would need a second pass or an extra variable. It is simpler to hold the four ids in one set, filter payMethods by it, and look for the preferred id in the filtered list before taking its first element. The same filter then serves both supportedPayMethods and the selection, so a method shown as supported is always one that can be sent.

Filtering keeps the order of payMethods, which matters for callers that state no wish. Take a response with 54_7 followed by 30_7. The present loop meets 54_7 first and sends it. With preferredPayMethodId empty, no supported entry equals the empty string, so choosePayMethodId falls to the first element of the filtered list, which is again 54_7. The order in which I write the ids in the set has no influence, and the comment about that rule stays, reworded for the new place.

Now take the same response with preferredPayMethodId set to 30_7. The present lines have no place for that wish and send 54_7. The new lines find 30_7 in the filtered list and send it, and chosenPayMethodId reads 30_7 afterwards. If the wish is 67_7 instead, which this response lacks, the selection falls back to 54_7, and chosenPayMethodId shows the caller that the wish was not met.

I considered failing when the wish cannot be met, but the file has no error path of its own in this method, and an exception thrown there would stop an exchange after the order is already booked. Falling back keeps the exchange going in the way it goes today. The caller can compare chosenPayMethodId with preferredPayMethodId and inform the passenger. The comment on the preference has to state the fallback plainly, because a silent substitution would otherwise surprise someone.

A wish outside the four ids is treated the same way, even if the server offers that method. The present code never sends such an id when it appears in the list, probably because the rest of the payment flow does not handle it. The preference should choose among supported methods and not widen the set, so I compare it only against the filtered list.

Two odd cases must keep their present requests. When payMethods is empty, the no-argument SetOrderPayMethod() is sent. When the list has entries but none is supported, the request carries sessionToken, chosenExchangeId and an empty pay method id. I keep the size check on payMethods rather than on the filtered list, because checking the filtered list would turn the second case into the first and change what the server receives. In both cases chosenPayMethodId is empty.

The model can go through the sequence more than once, so a value from an earlier order must not linger. parseGetOrderPayMethods already clears payMethods for that reason, and I reset chosenPayMethodId beside it. setOrderPayMethods also assigns it on every call, including the empty-list case, so it always describes the latest request built. The preference itself is not reset, because it belongs to the caller, just like the contact fields.

The presenter needs no change to keep working: it calls model.setOrderPayMethods() without arguments, and that signature stays. Offering a choice on screen would still need work there, since the chain goes from parsing the pay methods directly to sending one. Until then, a preference set before the chain starts is already honoured. The header comment describes what setOrderPayMethods does with the list, so it should mention the preference too.

Tests should pin down the selection for the list 54_7, 30_7: no wish gives 54_7, a wish for 30_7 gives 30_7, and a wish for 67_7 gives 54_7. A list with only an unknown id should give an empty chosenPayMethodId and an empty supportedPayMethods, while the request still carries the session token and order id. An empty list should still lead to the no-argument request. One more case should parse a second response after a selection and check that chosenPayMethodId is empty again. Since soapApi is taken from SoapApi.instance, checking the request bodies probably needs some way to replace that instance, but the two readable properties can be checked on the model itself.

@@ -5,6 +5,9 @@
  * chosenExchangeId, which the pay-method and payment requests send. parseGetOrderPayMethods fills
  * the list that setOrderPayMethods scans. So every parse must finish before the next request is
  * built.
+ *
+ * setOrderPayMethods sends preferredPayMethodId if the server offers it and it is supported.
+ * Otherwise it sends the first supported pay method.
  */
 package ru.talledor.mvp.models
 
@@ -43,9 +46,24 @@
     var contactPhone = ""
     var contactEmail = ""
 
+    /**
+     * Id of the pay method the passenger wants, or empty for no preference. It is read when
+     * setOrderPayMethods is called. If the order does not offer this method, or the method is not
+     * supported, the first supported one is used instead. Compare with chosenPayMethodId to find
+     * out.
+     */
+    var preferredPayMethodId = ""
+
     var bookNumber = ""
     var chosenExchangeId = ""
     var chosenExchangeKey = ""
+
+    /**
+     * Id of the pay method in the latest setOrderPayMethods request. Empty before that request, and
+     * also when the order has no supported pay method.
+     */
+    var chosenPayMethodId = ""
+        private set
 
     // the order id is appended to this url
     private val backUrl = "https://airline.example/ru/app_back_from_payment"
@@ -54,6 +72,16 @@
     var redirectPostData = ""
 
     private val payMethods = arrayListOf<PayMethod>()
+
+    // only membership matters here, the order of these ids does not
+    private val supportedPayMethodIds = setOf("30_7", "67_7", "55_7", "54_7")
+
+    /**
+     * The pay methods from the latest parseGetOrderPayMethods that can be used for the payment, in
+     * the order the server returned them.
+     */
+    val supportedPayMethods: List<PayMethod>
+        get() = payMethods.filter { it.payMethodId in supportedPayMethodIds }
 
     fun selectOffer() =
         soapApi.selectOffer(
@@ -80,39 +108,26 @@
     fun parseGetOrderPayMethods(response: SoapObject) {
         // Clearing stops pay methods from an earlier response from being chosen.
         payMethods.clear()
+        chosenPayMethodId = ""
         payMethods.addAll(SoapParseUtils.parseGetOrderPayMethods(response))
     }
 
+    private fun choosePayMethodId(): String {
+        val supported = supportedPayMethods
+        // Without a usable preference the first supported pay method is taken, in the order the
+        // server returned. For the list [54_7, 30_7], 54_7 is chosen.
+        val payMethod = supported.firstOrNull { it.payMethodId == preferredPayMethodId }
+            ?: supported.firstOrNull()
+        return payMethod?.payMethodId ?: ""
+    }
+
     fun setOrderPayMethods(): Observable<SoapResponse> {
+        chosenPayMethodId = choosePayMethodId()
         val setOrderPayMethod =
-            // the first supported pay method is taken
             if (payMethods.size > 0) {
-                var payMethodId = ""
-                // The scan follows the order the server returned, not the order of the cases. For
-                // the list [54_7, 30_7], 54_7 is chosen.
-                loop@ for (payMethod in payMethods) {
-                    when (payMethod.payMethodId) {
-                        "30_7" -> {
-                            payMethodId = payMethod.payMethodId
-                            break@loop
-                        }
-                        "67_7" -> {
-                            payMethodId = payMethod.payMethodId
-                            break@loop
-                        }
-                        "55_7" -> {
-                            payMethodId = payMethod.payMethodId
-                            break@loop
-                        }
-                        "54_7" -> {
-                            payMethodId = payMethod.payMethodId
-                            break@loop
-                        }
-                    }
-                }
-                // If no entry matches any of the four ids, payMethodId stays empty and the request
-                // is still sent with it.
-                SetOrderPayMethod(sessionToken, chosenExchangeId, payMethodId)
+                // If no entry is supported, chosenPayMethodId is empty and the request is still
+                // sent with it.
+                SetOrderPayMethod(sessionToken, chosenExchangeId, chosenPayMethodId)
             } else SetOrderPayMethod()
         return soapApi.setOrderPayMethod(setOrderPayMethod, context)
     }
